The palette contract only tells callers which colors to fill with. Nothing says which color text or an icon should have when it sits on one of those fills, so each screen has to guess, and a guess that reads well in the light palette can be unreadable in the dark one. Each role that is painted as a fill should come with a matching readable color for what is drawn on top, in both palettes and available through the same contract. Every palette has to supply these colors. The seven existing roles must keep their current values.

The contract answers one question per role: what color is this area. It ends at getOutline, and nothing in it says what goes on top of a filled area. Any screen that draws a label on the surface or error color has to pick that label's color from somewhere else, and the only place left is the screen itself.

That matters because the two palettes pull in opposite directions for the same role. Take getError. In the light palette it gives 0xFF888888, a middling grey, and in the dark palette 0xFF383838, which is close to black. Code holding a ColorScheme is meant to work with either, but a hard-coded label color cannot suit both of these.

Some numbers make this concrete. By the usual relative-luminance contrast formula, black on 0xFF888888 comes out near 5.9 to 1 and white near 3.5 to 1, so black is right. On 0xFF383838 white is near 11.7 to 1 and black falls below 2 to 1. A caller that settles on black while looking at the light palette ends up with an almost invisible error label in the dark one.

Surface shows the same flip. 0xFFA8A8A8 in the light palette wants black, at roughly 8.8 to 1 against about 2.4 for white. 0xFF5A5A5A in the dark palette wants white, at roughly 6.9 against about 3.0. Today the contract hands over only the two greys and leaves that conclusion to each caller. With the new members, getOnSurface gives 0xFF000000 from the light scheme and 0xFFFFFFFF from the dark one.

So I want one content color per fill, named after the fill with an "On" prefix, which is a convention people who work with themed interfaces already know. That gives six: primary, secondary, tertiary, background, surface and error. Outline gets none. It is a line color, nothing is written on it, and a member for it would only invite misuse. The comment on the interface says so, which saves the next reader from wondering whether it was forgotten.

The tempting alternative is to calculate black or white from the fill at the moment of the call. I decide against it. Both schemes return fixed constants for their roles, and a calculation would be the only logic among them. It also handles transparency badly: the dark secondary role is a literal 0L, and a luminance taken from its color bits describes a black that is never actually painted.

Another shortcut would be one ink per palette, black for light and white for dark. That fails inside each palette. The comment beside the new light constants records that tertiaryLight is dark enough to need white, and the one beside the dark constants records that primaryDark is a mid grey on which black reads slightly better. A single ink would get one role wrong on each side, so the choice has to be made per role.

The dark primary is the closest call of the lot, because a mid grey gives black only a narrow lead over white. I still choose the better of the two, and I write the reason down next to the constant. Without that remark a later reader would probably see a lone black among white values in a dark palette and take it for a slip.

Transparent dark fills need a rule of their own. A translucent black only darkens whatever is behind it, and the dark secondary role, being 0L, paints nothing at all. What a reader sees behind the label in that case is the dark background, so white is the right ink for it. I extend the remark in the dark getSecondary to say this, since that is where someone would look when asking why a colorless role has a content color.

The content colors themselves are all fully opaque, either 0xFF000000 or 0xFFFFFFFF. A translucent ink would blend with its fill and lower the contrast this is meant to secure. I keep the L suffix and the full alpha byte like the neighbouring constants, because callers receive these as long values and presumably hand them to the same color constructor.

I make the new members abstract instead of giving them default bodies. A default would have to be either a guess or the calculation I rejected, and a palette that forgot to choose would then fail quietly on screen. The cost is that any further implementation would stop compiling until it answers the six questions. The file header speaks of two implementations, both of which I complete, but a search for others, including anonymous ones in tests, still has to be done before merging.

Existing callers are not disturbed. DepositColors.kt builds depositCircleStart from palette().primary and briteRenAccent from palette().tertiary, and neither of those roles changes its value or its name. Kotlin code will be able to read the new members in the same property form, for instance palette().onPrimary. I leave moving any screen over to the new colors for later, because that changes what users see and deserves its own look.

Two comments need attention so they do not mislead. The header describes the contract as seven roles and nothing more, so it has to mention the content colors as well. The remark in the dark getSecondary says there is no named secondary constant, which is still true of the fill, but with onSecondaryDark present it should say fill explicitly.

A test should pin the pairing and not merely repeat the constants. For each opaque fill in both schemes it can compute the contrast of black and of white and assert that the matching content color is the better one; with the present values that covers the narrow dark primary case too. For the translucent dark roles it should first blend over the dark background laid on white, the least favourable backdrop, and then assert that white wins. A small separate check that every content color has a full alpha byte would catch a mistyped literal.

@@ -1,6 +1,7 @@
 /*
- * Defines a color palette contract with seven roles, from primary to outline, each returned as a
- * long. It has two singleton implementations, light and dark, that return fixed constants. Callers
+ * Defines a color palette contract with seven roles, from primary to outline, plus a content color
+ * for text and icons on each of the six roles that are painted as fills. Every color is returned as
+ * a long. It has two singleton implementations, light and dark, that return fixed constants. Callers
  * pick one INSTANCE and read the roles through the interface, so code that takes a ColorScheme
  * works with either palette unchanged.
  */
@@ -24,6 +25,22 @@
     public long getError();
 
     public long getOutline();
+
+    /**
+     * Content colors for text and icons drawn on the fill of the same name. Outline has none,
+     * because it is a line color and nothing is drawn on it.
+     */
+    public long getOnPrimary();
+
+    public long getOnSecondary();
+
+    public long getOnTertiary();
+
+    public long getOnBackground();
+
+    public long getOnSurface();
+
+    public long getOnError();
 
 
     // Light Color Scheme
@@ -48,6 +65,17 @@
         public static final long errorLight = 0xFF888888L;
         public static final long outlineLight = 0xFF424242L;
 
+        /**
+         * Content colors: black or white, whichever contrasts more with the fill. tertiaryLight is
+         * the only fill here dark enough to need white.
+         */
+        public static final long onPrimaryLight = 0xFF000000L;
+        public static final long onSecondaryLight = 0xFF000000L;
+        public static final long onTertiaryLight = 0xFFFFFFFFL;
+        public static final long onBackgroundLight = 0xFF000000L;
+        public static final long onSurfaceLight = 0xFF000000L;
+        public static final long onErrorLight = 0xFF000000L;
+
         private LightColorScheme() {}
 
         @Override
@@ -83,6 +111,36 @@
         @Override
         public long getOutline() {
             return outlineLight;
+        }
+
+        @Override
+        public long getOnPrimary() {
+            return onPrimaryLight;
+        }
+
+        @Override
+        public long getOnSecondary() {
+            return onSecondaryLight;
+        }
+
+        @Override
+        public long getOnTertiary() {
+            return onTertiaryLight;
+        }
+
+        @Override
+        public long getOnBackground() {
+            return onBackgroundLight;
+        }
+
+        @Override
+        public long getOnSurface() {
+            return onSurfaceLight;
+        }
+
+        @Override
+        public long getOnError() {
+            return onErrorLight;
         }
     }
 
@@ -110,6 +168,18 @@
         public static final long errorDark = 0xFF383838L;
         public static final long outlineDark = 0x47000000L;
 
+        /**
+         * Content colors: black or white, whichever contrasts more with the fill. primaryDark is a
+         * mid grey on which black reads slightly better; every other fill needs white. Translucent
+         * fills are judged as they look over the dark background.
+         */
+        public static final long onPrimaryDark = 0xFF000000L;
+        public static final long onSecondaryDark = 0xFFFFFFFFL;
+        public static final long onTertiaryDark = 0xFFFFFFFFL;
+        public static final long onBackgroundDark = 0xFFFFFFFFL;
+        public static final long onSurfaceDark = 0xFFFFFFFFL;
+        public static final long onErrorDark = 0xFFFFFFFFL;
+
         private DarkColorScheme() {}
 
         @Override
@@ -119,7 +189,8 @@
 
         @Override
         public long getSecondary() {
-            // Returns a literal zero; the dark palette defines no named secondary constant.
+            // Returns a literal zero; the dark palette defines no named secondary fill constant.
+            // The background shows through, so onSecondaryDark is chosen to be read against that.
             return 0L;
         }
 
@@ -147,5 +218,35 @@
         public long getOutline() {
             return outlineDark;
         }
+
+        @Override
+        public long getOnPrimary() {
+            return onPrimaryDark;
+        }
+
+        @Override
+        public long getOnSecondary() {
+            return onSecondaryDark;
+        }
+
+        @Override
+        public long getOnTertiary() {
+            return onTertiaryDark;
+        }
+
+        @Override
+        public long getOnBackground() {
+            return onBackgroundDark;
+        }
+
+        @Override
+        public long getOnSurface() {
+            return onSurfaceDark;
+        }
+
+        @Override
+        public long getOnError() {
+            return onErrorDark;
+        }
     }
 }
